Comparing two tutorials costs more than it needs to when they differ only late in their content. Equality goes through the fields in declaration order, so a pair with the same id, title and description but another animation path has its whole description read before the answer is false. Screen navigation entries delegate their own equality to this comparison, so it should be cheap. Unequal tutorials should be told apart with as little text reading as possible. Every result must stay as it is today, including what happens when some fields are still null.

The comparison in equals is a single chain: id, then title, then description, then animationPath, each through String.equals. The first mismatch ends it, which is fine when the ids differ. It is less good when they agree, because the chain then has to prove each field equal, character by character, before it may look at the next one. The description is the body text and normally the longest of the four, yet it is read before the animation path, which is usually short.

The cause is that cheap evidence is used too late. String.equals does check the length before the characters, but only for the field it is working on. A difference in the length of animationPath is visible at once, and the chain reaches it only after the other three fields have been read in full. This matters because ScreenNavigationTutorial calls equals on its tutorial from its own equality check, so the cost is paid whenever such navigation entries are compared.

I want two stages. The first compares the four lengths and nothing else, so its cost does not depend on how long the texts are. The second compares characters, but puts id, title and animationPath ahead of description. A pair that differs in any length is settled in the first stage, and a pair that differs only in a short field of equal length is settled before the description is touched. Only pairs that agree on everything else pay for reading the body text.

Take two tutorials with id "inf-7", title "Swipe up" and separately built but identical descriptions of 400 characters, one with the path "swipe.json" and the other with "swipe_up.json". Today the id, the title and all 400 characters of the description are matched before the paths, 10 and 13 characters long, give false. With the two stages the lengths run 5 and 5, 8 and 8, 400 and 400, then 10 and 13, and the answer is false without a character being read. If the second path is "raise.json" instead, the lengths all agree, and the second stage stops at the path, still ahead of the description.

Reordering is not free of consequences, because the fields are public and the no-argument constructor leaves them null. Under the present chain, a null field on the receiving side throws only if every earlier field matches. If an earlier one differs, the answer is false and the null is never touched. Moving animationPath ahead of description without care would turn some of those false answers into exceptions, and some exceptions into false. Calling length() on the other tutorial's fields would also throw where String.equals quietly accepts a null argument and returns false.

So I let the fast route run only when the receiving tutorial has no null field. In that state the present chain cannot throw, and its result is simply whether all four texts match, which makes the order free to choose. If the other side has a null field, the present result is always false, since a non-null string never equals null; checking the other side for completeness first gives that same false and makes the length calls safe. When the receiving side does have a null, I keep the chain in declaration order. A tutorial with only id "a" set, compared with one whose id is "b", still gives false, and compared with one whose id is also "a" it still throws at the null title.

The obvious alternative is to remember a hash code or a total length in the object and compare that. I reject it because the four fields can be assigned from anywhere at any time, so a remembered number could go stale and produce a wrong answer, and nothing in the class would notice. Comparing hashCode values on the fly is no better as a first stage: a string whose hash has not yet been computed must be read to the end to get it. Lengths are always at hand and always current.

There is a small price. Pairs whose ids differ already finish early, and they now go through a few null checks and up to four integer comparisons first. That is a fixed handful of field reads, and I accept it in return for not scanning long text. Equal pairs gain nothing, since every character still has to be confirmed. Where both descriptions are the very same String object, String.equals already returns at once, so the gain is for texts built separately, which is probably the case for content taken from different responses.

The hash code needs no change. Equality accepts exactly the same pairs as before, so equal tutorials go on having equal hashes, and the formula ending in 0x4cf stays as it is. The comments do need attention: the class summary should say that lengths come first, the description field should say why it is read last, and the no-argument constructor should mention that a tutorial with null fields takes the slower route.

Tests should pin down results and not speed. I would cover a difference in each field alone, once with another length and once with the same length, and a fully equal pair made of separate String objects. Next to those belong the null cases: a complete tutorial against one with a null title gives false in that direction, an incomplete one with a different id gives false, and an incomplete one whose earlier fields all match throws NullPointerException. Those last two protect the declaration-order route, which someone could otherwise mistake for a redundant copy of the character comparison.

@@ -1,7 +1,8 @@
 /*
  * Tutorial content with id, title, description and animation path, all required non-null by the
  * full constructor. It has value-based equals and hashCode. hashCode and toString also include a
- * constant isGestureRequired=true that is not stored in any field.
+ * constant isGestureRequired=true that is not stored in any field. equals compares the lengths of
+ * the texts before it compares their characters.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
   public String title;
 
+  /**
+   * Body text, normally the longest of the four fields, so equals reads its characters last.
+   */
   public String description;
 
   public String animationPath;
@@ -47,12 +51,15 @@
     }
     if (o instanceof Tutorial) {
       Tutorial other = (Tutorial) o;
-      if (id.equals(other.id)
+      if (isComplete()) {
+        return other.isComplete() && hasSameLengths(other) && hasSameText(other);
+      }
+      // A field of this instance is null. Declaration order decides the outcome here: false if an
+      // earlier field differs, otherwise the exception from the null field.
+      return id.equals(other.id)
           && title.equals(other.title)
           && description.equals(other.description)
-          && animationPath.equals(other.animationPath)) {
-        return true;
-      }
+          && animationPath.equals(other.animationPath);
     }
     return false;
   }
@@ -63,6 +70,34 @@
     return ((((id.hashCode() ^ 0xf4243) * 1000003 ^ title.hashCode()) * 1000003
                 ^ description.hashCode()) * 1000003 ^ animationPath.hashCode()) * 1000003
         ^ 0x4cf;
+  }
+
+  /**
+   * True if no field is null, as the checked constructor ensures for a new instance.
+   */
+  private boolean isComplete() {
+    return id != null && title != null && description != null && animationPath != null;
+  }
+
+  /**
+   * Compares lengths only, so the cost does not grow with the texts. Both sides must be complete.
+   */
+  private boolean hasSameLengths(Tutorial other) {
+    return id.length() == other.id.length()
+        && title.length() == other.title.length()
+        && description.length() == other.description.length()
+        && animationPath.length() == other.animationPath.length();
+  }
+
+  /**
+   * Compares characters, leaving the description until the shorter fields have matched. Both sides
+   * must be complete.
+   */
+  private boolean hasSameText(Tutorial other) {
+    return id.equals(other.id)
+        && title.equals(other.title)
+        && animationPath.equals(other.animationPath)
+        && description.equals(other.description);
   }
 
   @Override
@@ -84,6 +119,8 @@
 
   /**
    * Leaves every field null, so equals, hashCode and toString would throw until they are set.
+   * While any field is null, equals also goes without its length comparison and checks the fields
+   * in declaration order.
    */
   public Tutorial() {}
 }
